Calling reDraw() on a drawing board does nothing today: the method is public but empty. A host that binds a different view partway through a page, or whose view has lost its content, can only wait for new actions and is left with a partial picture.

Make reDraw() wipe the bound view and show the current page again, up to the point playback has reached. Actions that came due while no view was bound should be included. Nothing from a previous page, or from beyond a backward seek, may reappear. Ordinary playback must stay as it is.

The board offers a public reDraw() whose body is empty, so a host that calls it gets neither a result nor an error. The name promises that the page is painted again, and the board is the right place to keep that promise: every due action passes through onNewActionArrived on its way to the view, and the view's clear and addActionData are both already used there.

The underlying reason it cannot redraw is that the board remembers nothing about what it has forwarded. onNewActionArrived hands the list to the view and forgets it, and if drawingBoardView is null the list is simply lost to the screen. Once those actions have been reported as due, nothing in this class can say what the picture should contain.

One route would be to ask the buffer to report everything again, for instance by aligning it to the last timestamp. I don't want to rest on that. A buffer asked for a time it has already reached probably reports nothing new, and checking that would mean tying reDraw() to its internals. Faking a backward move would be worse, since it would disturb playback position just to repaint. Another route is to request history again through the callback, but that costs a load and restarts the page for something already in memory.

So I keep a list, shownActions, that mirrors what the view should be showing, and replay it on request. The rules for maintaining it already exist in onNewActionArrived: a backward move or a null list wipes, and a non-null list is then drawn. I compute that condition once as wipe and use it for both the record and the view, so the two cannot drift apart. The record is updated before the list goes to the view, in case the view changes the list it receives.

Take a page where the buffer reports a list holding A, then one holding B, both with pre false. Today the view receives A and then B, and a later reDraw() leaves the screen untouched. With the record, shownActions holds A and B at that point, so reDraw() clears the view and passes it one list containing A and B in that order. If the buffer then reports a list holding only A with pre true, the record is cleared and holds just A, and another reDraw() shows A without B.

The second example is late binding. Suppose A is reported while drawingBoardView is still null. The present code skips the whole block, so a view bound afterwards never gets A unless the buffer reports it again. Under the new lines the record is written outside the null check, so A is kept, and binding a view followed by reDraw() draws it. I deliberately don't redraw from the binding call itself: both the live driver and the playback driver bind a view as part of setting up, and they should see exactly the calls they see now.

The record has to end with the page it belongs to. onSwitchCoursePage already clears the buffer as it sets the new page, so I clear shownActions directly after that; doing it after the buffer's clear also covers the possibility that clearing makes the buffer report something. In onDestroy the existing clears sit inside the check for a view, but the record can now be filled with no view bound, so its clear goes ahead of that check. The buffer's own handling there stays as it is.

Threading shapes the redraw. The header describes buffer changes and page switches running in call order on one background thread without locks, and reDraw() should join that order instead of reading the record from the caller's thread. It therefore queues a runnable on the executor, like the other public calls. A redraw requested after a page switch then runs after the old record is gone, and one requested after binding sees the newly bound view. This relies on onNewActionArrived arriving on that same worker thread, which is probably so because the buffer is driven from there, but it still has to be checked in the buffer.

The view must not receive shownActions itself. Its drawing is posted to the main thread, so it may still be reading the list while the worker appends newly due actions. Handing over a fresh ArrayList avoids that. The copy is shallow, so the packages are the same objects the view saw the first time; a backward move probably replays the same objects already, so the view should cope with them. When the record is empty, I clear the view and stop there, because an empty page should look empty and there is no reason to send an empty list.

The cost is that the board holds references to every action shown on the current page. The buffer probably holds the same packages anyway in order to support seeking back, so this is mostly one extra list of references, and it is released on a page switch, a wipe or destroy. Redrawing a long page means handing the view one large batch, which happens only when a host asks for it.

Normal playback keeps its sequence of view calls: clear first when wipe is true, then addActionData with the list as reported when it is not null. The header comment should say that the board now retains shown actions, since until now it describes pure forwarding. The comment beside the wipe also needs to move with the condition it explains.

Tests should pin the replay order across several forward reports, the shortened picture after a report with pre true, and an empty picture after a null list. They should also cover actions reported before any view is bound, a redraw after a page switch that brings back nothing from the old page, and a redraw with no view, which must pass quietly. One more check worth having is that the list given to the view doesn't grow when further actions arrive after the redraw.

@@ -4,13 +4,15 @@
  * DrawingBoard instances, so buffer changes and page switches run in call order without locking.
  * Actions for other pages are dropped. The buffer reports due actions through onNewActionArrived,
  * which forwards them to the bound DrawingBoardView, and that view posts the drawing to the main
- * thread.
+ * thread. The board also keeps the actions reported since the last wipe, so that reDraw can show
+ * the current page again without asking the buffer or the host for them.
  */
 package com.evrirex.parentsmeeting.modules.coursewarecanvas.drawingboard;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +29,12 @@
     private DrawingBoardView drawingBoardView;
     private ActionPackageDataBuffer packageDataBuffer;
     private CourseWarePage page;
+    /**
+     * Actions of the current page that are due and not wiped since, in the order they were
+     * reported. This is what the view should be showing; it is filled even while no view is bound.
+     * Used on the worker thread only.
+     */
+    private final List<ActionPackageData> shownActions = new ArrayList<>();
     /**
      * Static, so every board queues onto the same single thread and a slow task for one board
      * delays the others.
@@ -111,6 +119,8 @@
     private void onSwitchCoursePage(CourseWarePage page) {
         this.page = page;
         packageDataBuffer.clear();
+        // A later reDraw must not bring back actions of the previous page.
+        shownActions.clear();
         if (drawingBoardView != null) {
             drawingBoardView.clear();
         }
@@ -133,6 +143,8 @@
 
 
     private void onDestroy() {
+        // Outside the view check, because actions are recorded without a view as well.
+        shownActions.clear();
         if (drawingBoardView != null) {
             drawingBoardView.clear();
             packageDataBuffer.clear();
@@ -141,11 +153,14 @@
 
     @Override
     public void onNewActionArrived(List<ActionPackageData> packageData, boolean pre) {
+        // A backward move or a null list wipes everything shown so far.
+        boolean wipe = pre || packageData == null;
+        // Recorded even without a view, so that a view bound later can catch up through reDraw.
+        recordShownActions(packageData, wipe);
         if (drawingBoardView != null) {
-            // A backward move or a null list wipes the view first. Both clear and addActionData
-            // post to the same main-thread handler, so the wipe runs before the new actions are
-            // drawn.
-            if (pre || packageData == null) {
+            // Both clear and addActionData post to the same main-thread handler, so the wipe runs
+            // before the new actions are drawn.
+            if (wipe) {
                 //清空界面, 说明是向前拖动
                 drawingBoardView.clear();
             }
@@ -160,8 +175,43 @@
 
     }
 
+    /**
+     * Applies a report of the buffer to the record in the same way as it is applied to the view:
+     * wipe first if needed, then append.
+     */
+    private void recordShownActions(List<ActionPackageData> packageData, boolean wipe) {
+        if (wipe) {
+            shownActions.clear();
+        }
+        if (packageData != null) {
+            shownActions.addAll(packageData);
+        }
+    }
+
+    /**
+     * Wipes the bound view and draws the current page again, up to the point playback has reached.
+     * Call it after binding another view, or when the bound view has lost its content. Does
+     * nothing while no view is bound.
+     */
     public void reDraw() {
-
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onReDraw();
+            }
+        });
+    }
+
+    private void onReDraw() {
+        if (drawingBoardView == null) {
+            return;
+        }
+        drawingBoardView.clear();
+        if (!shownActions.isEmpty()) {
+            // The view draws on the main thread while this list may keep growing here, so it gets
+            // a copy.
+            drawingBoardView.addActionData(new ArrayList<ActionPackageData>(shownActions));
+        }
     }
 
     public void setCallBack(CallBack callBack) {
